Parsing accepts input that is not a valid date for the pattern. With yyyyMMdd, "20240231" quietly becomes 2 March 2024, and "20240115abc" passes as 15 January with the tail dropped. A caller cannot tell a damaged value from a good one, so wrong dates can travel on unnoticed.

Let callers obtain, from any existing formatter, one with the same pattern, locale and time zone that rejects impossible dates and leftover text with a ParseException. Existing formatters must keep parsing exactly as they do today, and formatted output must not change either way.

The parse method checks for null and then hands the text straight to SimpleDateFormat.parse. That library method is forgiving in two separate ways, and the class inherits both. It only needs a match at the start of the text, which the comment above the method already admits, and it works on a lenient calendar, which the comment does not mention. Nothing in the constructor changes that leniency: it sets the pattern, the locale and the time zone, and stops there.

Two inputs show the effect with the pattern yyyyMMdd. "20240231" matches as year 2024, month 2, day 31; since February 2024 has 29 days, the lenient calendar rolls two days over and the result is 2 March 2024. "20240115abc" matches through the eighth character, and the remaining three letters are never looked at, so the caller gets 15 January 2024. In both cases the caller receives an ordinary Date and no hint that anything was off.

The simplest cure would be to make every parse strict, but I do not want that. DateUtils has a parse method that takes a text and whatever DateFormatter the caller supplies, and another that builds an English formatter from a pattern. Some of the texts going through there probably carry a tail, such as a zone suffix or fractions of a second, that the pattern leaves out and that parsing now skips. Turning those into exceptions would break working paths for the sake of a check nobody asked for there. Strictness therefore has to be opted into.

The next question is where the choice lives. A boolean argument on parse is possible, but leniency is state on the SimpleDateFormat, so each call would have to flip it under the lock and flip it back, also when an exception is thrown. It also fails to travel: code that merely receives a DateFormatter, like the DateUtils method, would need a second parameter. As a fixed property of the instance, strictness goes wherever the formatter goes, and it sits naturally beside the pattern, locale and time zone, which are already public final fields.

For obtaining such an instance I prefer deriving it from an existing one over adding more static factories. There are already several of those, differing in argument order and in which values they leave out, and a strict twin for each would double the confusion. One instance method, asStrict, covers them all. It passes on the resolved locale and time zone rather than the raw arguments, so a formatter built with nulls yields a strict one with the same settings even if the device default has moved in the meantime. Called on a strict formatter, it can return the same object, since the settings are final and the use of it is synchronized.

The public three-argument constructor must remain with its present signature and meaning, so it delegates to a private one with strict set to false. The private constructor is the only place that sets the flag, and in the same breath it sets the lenient switch on the SimpleDateFormat to the opposite value. For the ordinary case that means setLenient(true), which is the default for a new SimpleDateFormat, so existing instances are configured as before.

Turning leniency off deals with impossible dates but not with trailing text, because SimpleDateFormat.parse ignores a tail in either mode. For strict instances I need the variant that takes a ParsePosition, which reports how far the match reached. If the index is still zero, nothing was accepted, and I throw a ParseException with the position's error index, which is the test DateFormat itself applies. If the index stops short of the text length, I throw one whose offset is the first unread character.

With that in place, "20240231" on a strict yyyyMMdd formatter fails with a ParseException because day 31 does not exist in that month. "20240115abc" fails with offset 8, where the "a" sits. "20240115" still gives 15 January 2024 on both kinds of formatter. On a lenient instance, parse goes through the very same single-argument library call as now, so its dates and its exceptions stay as they are. A null text gives the "Null value" exception at offset 0 on both, since that check comes first.

There are limits I want written down so the word strict does not promise too much. A non-lenient SimpleDateFormat still accepts numbers without padding: "9:05" is fine for HH:mm, because it names a real time. I considered formatting the result and comparing it with the input, which would catch that, but it would also refuse harmless differences such as the letter case of a month name. A trailing space counts as leftover text and is refused. A local time skipped by a daylight saving change is probably refused as well, since it does not exist in that zone, and that seems right.

Thread safety needs no new mechanism. The position object is local to the call, and the extra checks run inside parse, which is already synchronized. A derived formatter owns its own SimpleDateFormat, so it shares no mutable state with the one it came from. Formatting is not affected by the switch either: leniency governs how a calendar interprets fields it is given, while formatting starts from an instant.

Several comments have to keep up. The opening comment describes what the factories pass, and it should say that they all produce lenient formatters and where the strict kind comes from. The class comment should define the two modes. The comment on parse currently states flatly that text after a match is ignored, which would be true of only one of them.

A test should fix both sides. For a lenient yyyyMMdd formatter it pins "20240231" to 2 March and "20240115abc" to 15 January, so nobody tightens the default by accident. For the strict counterpart it expects a ParseException for both, with offset 8 on the second, and equality with the lenient result for "20240115". It should also check that the derived object carries the same pattern, locale and time zone, that the source formatter stays lenient after asStrict, and that both format one instant to the same text.

@@ -2,11 +2,13 @@
  * Wraps one SimpleDateFormat built from a pattern, locale and time zone that are fixed in the
  * constructor. Every format and parse method ends in one of the two synchronized methods, so one
  * instance can be shared across threads. The factory methods differ only in which of the three
- * values they pass, leaving the others to the defaults.
+ * values they pass, leaving the others to the defaults. They all give a lenient formatter; asStrict
+ * derives one that also refuses impossible dates and text left over after the date.
  */
 package format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,14 +18,26 @@
 /**
  * One date pattern with its locale and time zone: formats and parses dates. A SimpleDateFormat is not
  * thread safe, so every use of it is synchronized on this object.
+ *
+ * A lenient formatter rolls impossible dates over (31 February becomes a day in March) and ignores
+ * text after the date. A strict one throws a ParseException for both. The mode has no effect on
+ * formatting.
  */
 public class DateFormatter {
     public final String pattern;
     public final Locale locale;
     public final TimeZone timeZone;
+    public final boolean strict;
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Creates a lenient formatter; see asStrict for the other kind.
+     */
     public DateFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        this(pattern, locale, timeZone, false);
+    }
+
+    private DateFormatter(String pattern, Locale locale, TimeZone timeZone, boolean strict) {
         this.pattern = pattern;
         // A null locale or time zone falls back to the device default at construction time; later
         // changes to the default do not reach this instance.
@@ -31,6 +45,9 @@
         this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         this.dateFormat = new SimpleDateFormat(pattern, this.locale);
         this.dateFormat.setTimeZone(this.timeZone);
+        // Only covers impossible field values; parse itself checks for leftover text.
+        this.strict = strict;
+        this.dateFormat.setLenient(!strict);
     }
 
     public static DateFormatter getInstance(String pattern) {
@@ -50,6 +67,19 @@
      */
     public static DateFormatter create(TimeZone timeZone, Locale locale, String pattern) {
         return new DateFormatter(pattern, locale, timeZone);
+    }
+
+    /**
+     * Returns a strict formatter with the pattern, locale and time zone of this one, which itself
+     * stays as it is. A formatter that is already strict returns itself.
+     *
+     * Strict does not mean padded: "9:05" still parses with the pattern HH:mm.
+     */
+    public DateFormatter asStrict() {
+        if (strict) {
+            return this;
+        }
+        return new DateFormatter(pattern, locale, timeZone, true);
     }
 
     public synchronized String format(Date date) {
@@ -90,14 +120,28 @@
 
     /**
      * A null text becomes a ParseException at offset 0, so callers handle one exception type.
-     * SimpleDateFormat.parse also throws ParseException when the start of the text does not match,
-     * and it ignores any text after a match.
+     * A ParseException is also thrown when the start of the text does not match.
+     *
+     * A lenient formatter ignores any text after a match. A strict one throws a ParseException whose
+     * offset is the first character left over, and it also refuses dates that do not exist.
      */
     public synchronized Date parse(String text) throws ParseException {
         if (text == null) {
             throw new ParseException("Null value", 0);
         }
-        return dateFormat.parse(text);
+        if (!strict) {
+            return dateFormat.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The index only moves when a date was accepted.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public Date parseDate(String text) throws ParseException {
